An integer value refuses anything outside Java's int range. Every wider setter (long, BigInteger, BigDecimal) throws ValueException as soon as the input passes 2147483647 or falls below -2147483648. For some fields that is wrong. A counter or gauge fed from a wider source should keep the nearest representable number rather than abort the whole assignment. Today the only way to get that is to duplicate the range checks in a subclass, and the setters involved are final. Subclasses should be able to opt into saturation, while the default behaviour stays exactly as it is.

Today the range logic sits in two places. `setBigInteger` compares against the `MAX` and `MIN` constants, and `setLong` compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Both throw a bare `ValueException` on overflow and otherwise hand the narrowed value to `setInt`. `setBigDecimal` truncates with `toBigInteger()` and delegates to `setBigInteger`, so it inherits the same bound. All three are final, which is deliberate: `setInt` is the single funnel that subclasses may override. The flip side is that a subclass cannot change what happens to an out-of-range number. It can only see the values that made it through.

What I want is a policy hook, not a new setter. A protected boolean method returning false by default is the lightest way to express this. A subclass that wants saturation overrides it to return true. Nothing else in the class hierarchy needs to know. I prefer this to a mutable field or constructor flag, because the class has no constructor of its own. The public `value` field is the only state, and `reset` only zeroes it. A per-instance switch would be state that `reset` would then have to think about. Saturation is a property of the kind of value, so a subclass-level answer fits better.

I also considered making `setBigInteger` and `setLong` non-final so subclasses could clamp themselves. That would break the invariant the header comment promises, that every stored value goes through `setInt`. It would also leave each subclass to re-derive the bounds. Keeping the setters final and routing the decision through one private helper preserves that invariant. The helper either throws `ValueException` or returns the bound to pin to, and both setters call it. A pinned value is still stored via `setInt`, so an override of `setInt` sees `2147483647` or `-2147483648` just like any other value.

The helper takes a single boolean saying which side was overrun. For `BigInteger` input this means splitting today's combined `value.compareTo(MAX) > 0 || value.compareTo(MIN) < 0` into two branches, with the same comparisons and strictness. For `long` input the split is `value > Integer.MAX_VALUE` versus `value < Integer.MIN_VALUE`. Inside the bounds, the stored value is unchanged: `value.intValue()` and `(int)value` exactly as now. Out of bounds with saturation off, the helper throws `new ValueException()`, the same no-argument exception the setters throw today. Callers that catch it see no difference.

Two worked examples. First, `setLong(2147483648L)`. Under the present lines it throws `ValueException`, and under the new lines it still throws by default. When the subclass saturates, `setInt(2147483647)` is called instead. Second, `setBigDecimal(new BigDecimal("-1e12"))`. Truncation gives the BigInteger -1000000000000, which is below `MIN`. Today that throws. With saturation on, `setInt(-2147483648)` is called. `setBigDecimal(3.7)` still becomes 3 and lands inside the range either way, so that comment stays true. I extend it only to mention the pinned case.

`parseString` is deliberately left alone. It relies on `NumberParser.parseInt`, and its catch-all turns any failure into `ValueException("int", new Object[] {value})`. An overflowing string and a malformed one probably look the same from here. Clamping there would need a wider parse that may accept a different syntax than `NumberParser` does. So text input keeps failing on overflow, and the task limits itself to the numeric setters. The wording I add to the class header says "input" generally, so I phrase it around the wider setters to avoid overclaiming.

`setInt` itself needs no change. Any int is in range, so there is nothing to saturate. The readers `toInt`, `toLong`, `toBigInteger` and `toBigDecimal` are untouched, because saturation only affects what gets stored. `equalsValue` and `valueHash` work on the stored `value` and remain consistent: a pinned value hashes to the bound it was pinned to.

The class header comment currently says each wider setter checks the range and stores through `setInt`. That remains true, but the reader should learn that out-of-range input is not always an error. I add one clause there. The inline comments in `setBigInteger` and `setLong` give concrete examples ("2147483648 throws", "2147483648L throws, while 2147483647L is stored"), and I extend them with the saturating outcome so they stay accurate. The new methods go at the end of the class, next to `toLong`, to keep them together.

Tests should pin down both modes. With the default subclass, `setLong(Integer.MAX_VALUE + 1L)` and `setBigInteger(MIN.subtract(BigInteger.ONE))` must throw, and `setLong(2147483647L)` must store 2147483647. With a saturating subclass, the same out-of-range calls must store `Integer.MAX_VALUE` and `Integer.MIN_VALUE` respectively. An overridden `setInt` must observe the pinned number. `parseString("99999999999")` must still throw in both modes. A very large `BigDecimal` such as 1e30 should pin to the upper bound. The exact bounds themselves should be stored unchanged in either mode, since the comparisons stay strict.

Existing subclasses that override nothing new keep their current behaviour bit for bit. The default answer is false, and the throwing path constructs the same exception as before. No stored format or external contract changes. A saturated value is just an ordinary int in `value`.

@@ -1,7 +1,9 @@
 /*
  * Integer value limited to Java int range, held in a public int field that reset sets to zero.
  * Each wider setter checks the range and then stores through setInt, the one non-final setter, so
- * an override of setInt sees every stored value. Readers call checkState first, and equality
+ * an override of setInt sees every stored value. Out-of-range input to the wider setters throws
+ * unless a subclass opts into saturation, which pins it to the nearer bound and still stores it
+ * through setInt. Readers call checkState first, and equality
  * defers to the other value when its precision exceeds 32.
  */
 package app.value;
@@ -44,15 +46,19 @@
     
     @Override public final void setBigDecimal(BigDecimal value) {
         // The fraction is dropped toward zero first, so 3.7 becomes 3 and then passes the range
-        // check.
+        // check. A saturating value pins -1e12 to Integer.MIN_VALUE there instead of throwing.
         setBigInteger(value.toBigInteger());
     }
     
     @Override public final void setBigInteger(BigInteger value) {
-        // Values outside int range, such as 2147483648, throw instead of wrapping.
-        if (value.compareTo(MAX) > 0 || value.compareTo(MIN) < 0)
-            throw new ValueException();
-        setInt(value.intValue());
+        // Values outside int range, such as 2147483648, throw instead of wrapping, unless this
+        // value saturates, in which case they are pinned to the nearer bound.
+        if (value.compareTo(MAX) > 0)
+            setInt(outOfRange(true));
+        else if (value.compareTo(MIN) < 0)
+            setInt(outOfRange(false));
+        else
+            setInt(value.intValue());
     }
 
     @Override public final BigDecimal toBigDecimal() {
@@ -66,10 +72,14 @@
     }
     
     @Override public final void setLong(long value) {
-        // Same bound for long input: 2147483648L throws, while 2147483647L is stored.
-        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
-            throw new ValueException();
-        setInt((int)value);
+        // Same bound for long input: 2147483648L throws, while 2147483647L is stored. A
+        // saturating value stores 2147483647 for 2147483648L instead.
+        if (value > Integer.MAX_VALUE)
+            setInt(outOfRange(true));
+        else if (value < Integer.MIN_VALUE)
+            setInt(outOfRange(false));
+        else
+            setInt((int)value);
     }
 
     @Override public final void reset() {
@@ -99,4 +109,24 @@
         checkState();
         return value;
     }
+    
+    /**
+     * Whether the wider setters saturate instead of failing. When this returns true, a value
+     * above the int range is stored as Integer.MAX_VALUE and one below it as Integer.MIN_VALUE,
+     * still through setInt. The default is false, so out-of-range input throws ValueException.
+     * Parsed strings are not affected and keep throwing on overflow.
+     */
+    protected boolean saturatesOutOfRange() {
+        return false;
+    }
+    
+    /**
+     * Picks the bound an out-of-range value is pinned to, or throws when this value does not
+     * saturate. Above is true for values past MAX and false for values below MIN.
+     */
+    private int outOfRange(boolean above) {
+        if (!saturatesOutOfRange())
+            throw new ValueException();
+        return above ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 }
